The chevron in the tool group header ignores layout direction. A collapsed header always turns it to -90 degrees, which points right. That is correct in a left-to-right layout, but in a right-to-left one the arrow points back at the label instead of onward to the end edge.

A collapsed chevron should point towards the end edge in both directions, animate on that side, and correct itself if the direction becomes known or changes later, even mid-animation. Expanded headers and left-to-right layouts should look as they do today. In right-to-left layouts the public rotation value of a collapsed header becomes 90.

The header expresses its state through one number, the chevron's angle. The icon points down at 0 degrees, which stands for expanded, and collapsed is written as -90 wherever it matters: reset puts it into rotation and onto the icon, and setExpanded picks it as the target when its expanded argument is false. Positive angles turn a view clockwise on Android, so -90 takes a down arrow round to the right. In a left-to-right row that is the end edge, which is the usual sign for content that can be opened.

In a right-to-left row the same number is wrong. The chevron's margin is set with setMarginStart, so the gap already lands between label and icon whichever way the row runs. The row therefore mirrors itself, and the arrow inside it does not. With the label on the right and the chevron to its left, a rightward arrow points back into the label. The fixed -90 is the whole cause; nothing in reset or setExpanded asks about direction.

Take a collapsed header in a right-to-left layout. Today reset leaves rotation at -90 and the icon at -90, so it points right. If the header is expanded at 0 and then receives setExpanded(false, true), the animation gets the values 0 and -90 and swings the same wrong way. With the collapsed angle mirrored, reset yields 90, the animation runs from 0 to 90, and the arrow ends up pointing left, at the end edge. A left-to-right header still gets -90 in both cases.

The simplest idea is to call getLayoutDirection inside setExpanded and reset. I decide against it, because a view that has not resolved its direction yet reports left-to-right. Headers are probably often bound before they are attached, since the timeline adapter calls reset and setExpanded on them, so reading the direction at those moments would give the wrong answer with nothing to correct it afterwards. A wrong reading could also send an animation through half a turn, from 90 over 0 to -90.

Instead I let the framework tell the header. onRtlPropertiesChanged is called when the direction is resolved and when it changes, and it passes the resolved value in. I keep the matching angle in collapsedAngle, which starts at the left-to-right value, and both reset and setExpanded go through resolveTargetAngle. A header reused after its first resolution then keeps the right angle, and one bound before it is put right as soon as the direction is known.

Another option is to mirror the whole icon, either with a negative horizontal scale or with a separate asset. A down chevron is symmetrical, so the only thing that needs mirroring is the sense of the turn. Changing the sign of the angle does that exactly, and it stays within the one property the header already animates. It also keeps rotation meaningful as the target angle.

To recompute the target when the direction flips, the header has to know whether it is open. I could infer that from rotation being 0, but a boolean says it outright. It starts as true because rotation is 0 until reset or setExpanded sets it, so a brand new header looks expanded now and has to keep doing so if its first resolution turns out to be right-to-left. reset sets it to false, and setExpanded stores its argument before looking up the angle.

The early return in setExpanded deserves care. It skips the work only when the target is unchanged and animated is false, and I leave that condition as it is. Storing the boolean before the check is harmless, because an unchanged target means an unchanged state: 0 belongs to expanded and neither collapsed angle is 0. A call with animated true and the same target still restarts from the icon's current angle, as it does now.

The more awkward case is a direction that arrives while the chevron is moving. Suppose a fresh header is reset, so the icon sits at -90, and is then opened with animation before its direction is resolved. The animation runs from -90 to 0. When the right-to-left direction comes in, the target is still 0, so checking the target alone would find nothing to do and the arrow would finish its swing from the wrong side. For this reason the comparison in onRtlPropertiesChanged is on the collapsed angle and not on the target.

When that angle has changed and an animation has started, I negate the icon's current angle and start again towards the target. The two collapsed angles are exact opposites, so an icon caught at -60 becomes 60 and carries on to 0, and one caught at -45 on its way to -90 becomes 45 and carries on to 90. The restart uses the full 200 ms again, which I accept for something this rare. Without a running animation the icon simply takes the new target. The animator field may still hold a finished animator, so I ask isStarted as well as checking for null.

The framework can also report the same direction again, for example after a later resolution of padding. Those calls must not touch a running animation, so the method returns once it sees the collapsed angle is unchanged. The call to super comes first, because LinearLayout has its own handling of this callback.

Since two callers now start an animation, I move that part of setExpanded into animateChevronToTarget, which cancels the earlier animator, reads the on-screen angle and runs to rotation. The path without animation hands over to cancelRotationAnimation, which stops the animator and snaps the icon to rotation. That matches what the present lines do by hand, provided rotation is assigned first, and it is. Detaching relies on the same snap, so it lands on the mirrored angle without any change of its own.

For callers the signatures stay put, and the group view's and adapter's calls to setExpanded and reset keep their meaning. What they can notice is that the public rotation field holds 90 for a collapsed header in a right-to-left layout. Any code that compares it with -90 would have to be checked, though comparing an angle to learn the state seems unlikely. Several comments spell out -90 as the only collapsed angle, and those need to name both.

Tests should fix the angle for both directions. After reset with left-to-right, rotation and the icon should be -90; with right-to-left, 90; expanded should give 0 in each. A header reset before its direction is known and then told right-to-left should move from -90 to 90, while one never reset should stay at 0. I also want a case that flips direction during an animation and checks that the icon changes sign and still ends on rotation, and one that repeats the same direction and checks that the running animator is still the same object.

@@ -1,7 +1,9 @@
 /*
- * Header row for a group of tool entries: a label, a chevron that points down when expanded and is
- * turned to -90 degrees when collapsed, and a weighted spacer. The rotation field holds the target
- * angle. setExpanded updates it and either sets the icon angle at once or animates from the icon's
+ * Header row for a group of tool entries: a label, a chevron that points down when expanded and
+ * towards the end edge when collapsed, and a weighted spacer. The collapsed chevron is turned to
+ * -90 degrees in a left-to-right layout and to 90 degrees in a right-to-left one, and
+ * onRtlPropertiesChanged switches between the two. The rotation field holds the target angle.
+ * setExpanded updates it and either sets the icon angle at once or animates from the icon's
  * current angle. The animator is tracked so that reset, detaching, becoming hidden and
  * cancelRotationAnimation can stop it and snap the icon to rotation. onMeasure caps the label
  * width so the chevron keeps room.
@@ -29,17 +31,34 @@
 
 @SourceDebugExtension("SMAP\nChatToolGroupHeaderView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatToolGroupHeaderView.kt\ncn/dalrinia/mobile/android/biz/chat/message/ui/ChatToolGroupHeaderView\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,87:1\n1#2:88\n*E\n")
 public final class ChatToolGroupHeaderView extends LinearLayout {
-    /**
-     * The running chevron animation, or null; setExpanded cancels any earlier one before starting
-     * another, so at most one runs.
+    /** Chevron angle when expanded, pointing down in either layout direction. */
+    private static final float EXPANDED_ANGLE = 0.0F;
+    /** Chevron angle when collapsed in a left-to-right layout, pointing right. */
+    private static final float COLLAPSED_ANGLE_LTR = -90.0F;
+    /** Chevron angle when collapsed in a right-to-left layout, pointing left. */
+    private static final float COLLAPSED_ANGLE_RTL = 90.0F;
+
+    /**
+     * The latest chevron animation, or null; animateChevronToTarget cancels any earlier one before
+     * starting another, so at most one runs.
      */
     @Nullable
     public ObjectAnimator rotationAnimator;
     /**
-     * Target chevron angle in degrees, 0 when expanded and -90 when collapsed; it is 0 until reset
-     * or setExpanded sets it.
+     * Target chevron angle in degrees, 0 when expanded and collapsedAngle when collapsed; it is 0
+     * until reset or setExpanded sets it, and it follows a change of layout direction.
      */
     public float rotation;
+    /**
+     * Collapsed chevron angle for the layout direction last reported to onRtlPropertiesChanged;
+     * left-to-right is assumed until the first report.
+     */
+    private float collapsedAngle = COLLAPSED_ANGLE_LTR;
+    /**
+     * Whether the header shows its group as expanded; it starts true to match the initial angle
+     * of 0.
+     */
+    private boolean expanded = true;
     @NonNull
     public final ChatToolLabelView label;
     @NonNull
@@ -60,6 +79,8 @@
         chevronIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.qw_text_secondary)));
         // The 16 dp icon plus its 6 dp start margin make up the 22 dp that onMeasure reserves.
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
+        // A start margin keeps the gap between label and chevron in either layout direction; the
+        // chevron's angle is mirrored separately in onRtlPropertiesChanged.
         params.setMarginStart(dpToPx(6));
         addView(chevronIcon, params);
         // The zero-width spacer with weight 1 takes the leftover width, keeping the label and
@@ -73,7 +94,8 @@
 
     /**
      * Readies the header for reuse as collapsed and not clickable. The animation is cancelled
-     * first so it stops driving the icon before the angle is forced to -90.
+     * first so it stops driving the icon before the angle is forced to the collapsed one for the
+     * layout direction.
      */
     public final void reset() {
         cancelRotationAnimation();
@@ -81,8 +103,14 @@
         setClickable(false);
         setContentDescription(null);
         label.reset();
-        rotation = -90.0F;
-        chevronIcon.setRotation(-90.0F);
+        expanded = false;
+        rotation = resolveTargetAngle();
+        chevronIcon.setRotation(rotation);
+    }
+
+    /** Returns the angle the chevron should rest at for the current state and layout direction. */
+    private float resolveTargetAngle() {
+        return expanded ? EXPANDED_ANGLE : collapsedAngle;
     }
 
     public final int dpToPx(int dp) {
@@ -101,33 +129,37 @@
     }
 
     public final void setExpanded(boolean expanded, boolean animated) {
-        float targetAngle;
-        if (expanded) {
-            targetAngle = 0.0F;
-        } else {
-            targetAngle = -90.0F;
-        }
+        this.expanded = expanded;
+        float targetAngle = resolveTargetAngle();
         // Returns early only without animation. With animated true and the same target, it still
         // restarts an animation from the icon's current angle.
         if (rotation == targetAngle && !animated) {
             return;
         }
+        // Set before the animation runs, so it always holds the end angle and a later cancel snaps
+        // there.
+        rotation = targetAngle;
+        if (animated) {
+            animateChevronToTarget();
+        } else {
+            cancelRotationAnimation();
+        }
+    }
+
+    /**
+     * Replaces any earlier animation with one that turns the chevron from its current angle to
+     * rotation, which the caller sets beforehand.
+     */
+    private void animateChevronToTarget() {
         Animator previous = this.rotationAnimator;
         if (previous != null) {
             previous.cancel();
         }
         this.rotationAnimator = null;
-        // Set before the animation runs, so it always holds the end angle and a later cancel snaps
-        // there.
-        rotation = targetAngle;
         View icon = this.chevronIcon;
-        if (!animated) {
-            icon.setRotation(targetAngle);
-            return;
-        }
         // Starting from the on-screen angle lets a reversal midway continue smoothly, e.g. from
-        // -45 back to -90.
-        float[] values = {icon.getRotation(), targetAngle};
+        // -45 back to -90, or from 45 back to 90 in a right-to-left layout.
+        float[] values = {icon.getRotation(), rotation};
         ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ROTATION, values);
         animator.setDuration(200L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -141,6 +173,36 @@
         // window.
         cancelRotationAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mirrors the chevron when the layout direction changes, so that a collapsed header always
+     * points towards the end edge.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        float newCollapsedAngle;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            newCollapsedAngle = COLLAPSED_ANGLE_RTL;
+        } else {
+            newCollapsedAngle = COLLAPSED_ANGLE_LTR;
+        }
+        // The same direction can be reported again, which must not disturb a running animation.
+        if (collapsedAngle == newCollapsedAngle) {
+            return;
+        }
+        collapsedAngle = newCollapsedAngle;
+        rotation = resolveTargetAngle();
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null && animator.isStarted()) {
+            // The collapsed angles are opposites, so negating the current angle moves the swing to
+            // the other side, e.g. -60 on the way to 0 becomes 60 on the way to 0.
+            chevronIcon.setRotation(-chevronIcon.getRotation());
+            animateChevronToTarget();
+        } else {
+            chevronIcon.setRotation(rotation);
+        }
     }
 
     @Override
